Saving a list of songs writes songs, streams and interactive questions as three independent inserts. If the stream or question insert fails, whatever was written before it stays in the local database, so a song can be stored with no streams, or with streams but no questions, and later reads take it for a complete song. A save should be all or nothing: either every song, stream and question from the list is stored, or the database is left as it was. The failure must still reach the caller, and a successful save must still return the input list.

The end of call() makes three separate writes: songDao().insertAll(list), then streamDao().insertAll(streams), then interactiveQuestionDao().insertAll(questionList). Nothing ties them together. Each is probably committed on its own as soon as it returns, since that is how Room normally handles a list insert. The three lists describe one thing, though: the streams and questions carry the id of the song they belong to, and the existing comment says outright that they reference the song rows. A save that stops halfway therefore leaves data that is valid row by row and wrong as a whole.

Take a list of two songs, one with two streams and one with three, each with one question. Under the present lines, if the question insert throws, the two song rows and five stream rows are already in the database and the two question rows are not. If the stream insert throws, two songs remain with nothing attached from this save. The exception goes up to whoever ran the task, who reasonably concludes that the save did not happen, while the tables say that part of it did.

There is a milder form of the same fault even when nothing fails. Between the first and the second insert, another thread reading the database can find the new songs before their streams exist. Any observing query on the song table could also be told to refresh at that moment and pick up the incomplete picture. I would expect that to be brief and rare, but it has the same cause: the three writes are not one unit.

The right tool is the database's own transaction. The file's header describes this as a local Room database, so owner.database should be a RoomDatabase and have runInTransaction, which commits when the body returns normally and rolls back when it throws. I put the three inserts inside one such call. With the same two songs and a failing question insert, the two song rows and five stream rows are rolled back together with the questions, and the tables are as they were before the save. When all three succeed, the same two, five and two rows are handed to the same three DAOs as today.

I considered catching the failure and deleting the songs that had just been written. That is worse in every respect: the cleanup could fail too, it would have to know whether a song row was new or had replaced an older one, and it would do nothing about readers in between. Reordering the inserts does not help either, because it only changes which part is left behind, and song rows need to go first in case the other tables hold a foreign key to them. So the order stays exactly as it is inside the transaction.

I also keep the transaction narrow. By the time questionList is built, both flattened lists are ready, so only the writes need to hold the database. Wrapping the whole of call() would keep it locked while the code merely walks through lists in memory, for no gain. The body goes in an anonymous Runnable, since the class is plain Java without lambdas. It captures list, owner, streams and questionList, and I declare those four locals final so it is plain that none of them is reassigned before the transaction runs.

For callers little moves. RoomDataRepository constructs this task with the song list and itself, and neither the constructor nor the return type is touched. An unchecked exception from an insert passes through runInTransaction and still leaves call(). If the task is ever run inside a wider transaction, Room nests the inner one, so the outer one decides the final outcome. An empty list still leads to three insert calls with empty lists. One thing is not undone by a rollback: the ids stamped on the stream and question objects in memory. That is harmless, because a retry stamps them again with their song's id.

The header comment needs to follow, because it describes the order of the inserts and the returned list but says nothing about what holds when one of them fails. That guarantee is the part a reader of this class would most want to know, so I state it there, and add a short remark at the transaction about why it starts so late.

A test should use an in-memory database and force the last insert to fail, for instance with a trigger that aborts inserts into the question table, then assert that the exception arrives and that the song and stream tables are unchanged. A second case should start with a song already stored and check that its earlier row survives a failed save. A third should save successfully, count the rows in all three tables, and check that the returned list is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores songs in the local Room database along with their streams and interactive questions,
  * first stamping each stream and question with its song's id. Songs are inserted first, then
- * streams, then questions, and the input list is returned. Unlike the content variant, it writes
- * no theme links.
+ * streams, then questions, all inside one database transaction: either every row is stored or,
+ * when an insert fails, the database is left as it was and the exception reaches the caller. The
+ * input list is returned once the transaction has been committed. Unlike the content variant, it
+ * writes no theme links.
  */
 package app.content.repo;
 
@@ -23,8 +25,8 @@
 
     @Override
     public final List<Song> call() {
-        List list = this.songList;
-        RoomDataRepository owner = this.owner;
+        final List list = this.songList;
+        final RoomDataRepository owner = this.owner;
         // Each song's stream list is gathered here and flattened into one list; for example, songs
         // with 2 and 3 streams give 5 stream rows.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -41,7 +43,7 @@
             }
             arrayList.add(song.getStreams());
         }
-        List streams = kotlin.collections.CollectionsKt.flatten(arrayList);
+        final List streams = kotlin.collections.CollectionsKt.flatten(arrayList);
         ArrayList songsWithQuestions = new ArrayList();
         for (Object next : list) {
             // Songs with a null question list are left out; an empty list is kept but adds no
@@ -63,11 +65,20 @@
             }
             questionLists.add(questions);
         }
-        List questionList = kotlin.collections.CollectionsKt.flatten(questionLists);
-        // The song rows go in before the stream and question rows that reference their ids.
-        owner.database.songDao().insertAll(list);
-        owner.database.streamDao().insertAll(streams);
-        owner.database.interactiveQuestionDao().insertAll(questionList);
+        final List questionList = kotlin.collections.CollectionsKt.flatten(questionLists);
+        // All rows are gathered and stamped by now, so the transaction is held only for the
+        // writes. If one insert throws, the rows of the earlier ones are rolled back with it, so
+        // no song is left behind without its streams or questions.
+        owner.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The song rows go in before the stream and question rows that reference their
+                // ids.
+                owner.database.songDao().insertAll(list);
+                owner.database.streamDao().insertAll(streams);
+                owner.database.interactiveQuestionDao().insertAll(questionList);
+            }
+        });
         return list;
     }
 
